The lookup of a control's sub-view ids only answers one level deep. A caller that needs every control under a container, including those inside nested groups that are themselves controls, has to walk the screen hierarchy by hand. Callers should be able to ask for all nested ids under a parent in layout order, while the existing one-level lookup keeps behaving exactly as it does today.

Today getAllSubViewIds(parentViewId) reads the screen-level hierarchy from the fragment's ControlDetails and returns the list stored for that parent, or a fresh empty list when the parent is unknown. Placeholders are already flattened out of those lists, but a child that is a control view group keeps its own entry. So for a hierarchy like {root:[txt1, grp1, btn1], grp1:[chk1, chk2]}, asking for "root" gives [txt1, grp1, btn1], and chk1 and chk2 are only reachable by a second lookup on grp1. Anything that wants "everything inside this panel", for enabling, clearing or validating a section, has to repeat that walk itself.

I want an overload getAllSubViewIds(parentViewId, includeDescendants). When the flag is false it delegates to the one-argument form, so the result, including the fact that it returns the stored list itself, is unchanged. When it is true it collects ids depth-first in pre-order, each child followed by its own descendants. For the example above that gives [txt1, grp1, chk1, chk2, btn1]. The one-argument method stays untouched, so no current caller sees any difference.

The file already has a recursive helper, recursiveRemoveIds, that descends through the hierarchy map. It cannot be reused here, because it only descends into placeholders and adds real ids without following them. I therefore add a sibling helper, recursiveCollectSubViewIds, that takes the map, a parent id and the output list. The walk needs no knowledge of placeholders, since the screen-level map holds none after generation. I type the map parameter as Map<String,List<String>> so it accepts whatever concrete map getAllControlHierarchy returns. That getter probably gives a LinkedHashMap of string lists, since it is filled with putAll from one.

The screen-level hierarchy is a merge of several generations, and the same id text can appear under more than one parent. In theory that could make a loop. Before adding an id, the helper checks whether the output already holds it, so each id appears once and the recursion always ends. An id shared by two parents keeps its first position. The contains check is linear, but these lists are screen-sized, and it avoids a new import.

The recursive result is always a new list that is never stored in the hierarchy, so callers can change it freely. An unknown parent, a parent with no children, or missing screen details all give an empty list. Tests should cover these cases. They should pin down the pre-order for the nested example, show that false matches the one-argument result exactly, and show that an unknown id gives an empty list.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * Appends every id below parentViewId to collectedIds depth-first, each child followed by its
+     * own descendants. An id already collected is skipped, so a repeated id cannot loop.
+     */
+    private void recursiveCollectSubViewIds(Map<String,List<String>> mapHierarchy,String parentViewId,List<String> collectedIds){
+        List<String> childIds=mapHierarchy.get(parentViewId);
+        if(childIds!=null && childIds.size()>0){
+            for(String childId:childIds){
+                if(childId!=null && !collectedIds.contains(childId)){
+                    collectedIds.add(childId);
+                    recursiveCollectSubViewIds(mapHierarchy,childId,collectedIds);
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the fragment's existing control for the same id text when there is one. Only a new
      * control gets listViewId and a data source key. Each call attaches the view, updates the
      * fragment and adds to every index, so the same view id text overwrites earlier map entries.
@@ -351,4 +367,19 @@
            return new ArrayList<>();
        }
     }
+
+    /**
+     * With includeDescendants false this is the same as the one-argument form. With it true, every
+     * nested id under the parent is returned in layout order, in a new list that is not stored.
+     */
+    public List<String> getAllSubViewIds(String parentViewId, boolean includeDescendants){
+        if(!includeDescendants){
+            return getAllSubViewIds(parentViewId);
+        }
+        List<String> allIds=new ArrayList<>();
+        if(citCoreFragment.getScreenControlDetails()!=null && citCoreFragment.getScreenControlDetails().getAllControlHierarchy()!=null){
+            recursiveCollectSubViewIds(citCoreFragment.getScreenControlDetails().getAllControlHierarchy(),parentViewId,allIds);
+        }
+        return allIds;
+    }
 }
